The background cache refresh only updates the playlist view once, after it has walked every item. On a long playlist the user can wait a noticeable time before any cache or play-state change appears. If the walk is cancelled partway, changes it already made to the cache service never show until some later refresh. The screen that starts the task should be able to ask for the list to be refreshed in batches, every so many items, while it runs. Leaving that setting alone must keep today's single refresh at the end.

The task walks `activity.playlist` in `doInBackground`, and in either loop it sets a single `refresh` flag whenever it changes the cache service, other than starting a download. That means deactivating an entry, resetting a PLAYING or STREAMING state to STOPPED, or setting the current item's state. Only at the very end does it return that flag as a Boolean. `onPostExecute` then calls `notifyDataSetChanged` on the list adapter once, and only if the task was not cancelled. Every change the walk makes is therefore invisible in the UI until the last item has been visited.

This causes two problems. On a long playlist each iteration can involve `isCachedFileAvailable` and other service calls, so the gap between the first change and the visible refresh grows with the playlist size. The loops also check `isCancelled()` on every step, and a cancel makes `onPostExecute` skip the notify. Anything the walk changed before the cancel stays unshown, even though the cache service has already been modified.

AsyncTask already has the channel for this: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. The task currently does not override `onProgressUpdate` at all. My plan is to give the task a package-private `int progressStep`, set by the caller before `execute` the same way `activity` is. When it is above zero, the walk hands its pending changes to the UI thread after every `progressStep` items. At zero, its default, nothing new happens. The activity holds the task in a `loadTask` field and probably creates and configures it in one place, so callers that never touch the new field keep today's behaviour exactly.

I considered publishing right at each `refresh = true`. That would notify once per changed entry, and there are six such assignments across the two loops, so a mass deactivation when Wi-Fi drops would flood the UI thread with notifies. A fixed item step bounds the number of notifies to roughly size / step. It also needs only one check per iteration, at the end of each loop body, instead of touching every assignment.

The key decision is what `refresh` means once batches exist. I am redefining it as "changes not yet shown". The new helper `flushProgress(i, refresh)` runs at the end of every iteration in both loops. When `refresh` is true, `progressStep` is positive, and `(i + 1) % progressStep == 0`, it publishes the count of items walked and returns false. Otherwise it returns `refresh` unchanged. The final `return new Boolean(refresh)` therefore reports only unflushed changes, and `onPostExecute` stays correct without changing its condition: it notifies only when something is still pending. With `progressStep` at zero, the helper always returns its argument, so the returned value is exactly today's "any entry changed".

Here is an example with 250 items and `progressStep` at 100, where changes happen at indexes 10 and 150. At i = 99, `refresh` is true and 100 % 100 is 0, so one update is published and the flag clears. At i = 199, the change at 150 is published the same way. At i = 249, 250 % 100 is 50, nothing is pending anyway, and the result is false, so `onPostExecute` does nothing further. The list was refreshed twice during the walk. Under the present lines the same input yields one notify after index 249.

If the only change is at index 230, the step at i = 249 does not fire, the result is true, and `onPostExecute` refreshes at the end as it does now. With `progressStep` at 1, every iteration that changed something is published immediately and the final result is always false. That is the finest granularity and is still correct.

The two UI-side methods should share the refresh logic rather than copy it. I am moving the adapter lookup and `notifyDataSetChanged` call into a private `notifyListChanged()`. `onPostExecute` and the new `onProgressUpdate` both call it. `onProgressUpdate` checks `isCancelled()` first, so a task cancelled after a batch was queued does not touch the list. The platform's `publishProgress` also drops updates once the task is cancelled. The extra check still mirrors the rule `onPostExecute` follows.

The class extends the raw `AsyncTask`, and `doInBackground` already takes `Object[]`. So `onProgressUpdate(final Object[] values)` overrides the erased signature in the same style, and `publishProgress(new Object[] { new Integer(index + 1) })` matches the `new Boolean(...)` boxing the file already uses. The published value is not read by `onProgressUpdate` today. It is just the number of items walked, which a caller subclassing later could use for a counter.

Cancellation improves partially rather than fully. Batches published before the cancel have reached the UI, but changes made since the last full step are still dropped together with `onPostExecute`. I am leaving `onCancelled` empty, because flushing there would change what a cancel means today, and the task only asks for batched refreshes. Ordering is safe: progress messages are posted to the same main-thread handler before the result, so a final batch at the last index is delivered before `onPostExecute`.

Several comments become false and need mending. The header says `doInBackground` records whether any entry changed and that `onPostExecute` notifies when "that flag" is true. Both now refer to unflushed changes, and the header should describe the new field. The comment in `onPostExecute` about a false result leaving the list alone is still true but should say what false now means. The new field gets its own comment saying callers set it before `execute`, alongside the existing note about `activity`.

A test should pin down three things. With `progressStep` at zero, no progress update is delivered and the result equals whether anything changed. With a positive step, updates arrive exactly at multiples of the step that have pending changes, and the result is true only for changes after the last published multiple. Both loops, with and without `audioService`, should behave the same way. A playlist whose size is an exact multiple of the step, with a change in the last batch, should give a false result and exactly one trailing progress notify.

@@ -1,9 +1,12 @@
 /*
  * Runs in the background over the activity's playlist and matches its cache entries to the network
  * and playback state. doInBackground reads activity.playlist, cacheService and audioService, and
- * records whether any entry changed. onPostExecute then calls notifyDataSetChanged on the list
- * adapter, but only when that flag is true and the task was not cancelled. The activity field is
- * never assigned in this class, so callers must set it before execute.
+ * records whether any entry changed since the list was last refreshed. When progressStep is above
+ * zero, the changes found so far are handed to the UI thread after every progressStep items, so a
+ * long playlist shows them before the walk ends; at zero, the default, nothing is refreshed until
+ * the end. onPostExecute then calls notifyDataSetChanged on the list adapter, but only when changes
+ * remain unrefreshed and the task was not cancelled. The activity field is never assigned in this
+ * class, so callers must set it before execute.
  */
 package com.mivorio.dev225140.app214200;
 
@@ -13,6 +16,10 @@
 final class CacheRefreshTask extends AsyncTask {
 	
 	Audio20727 activity;
+
+	// Number of playlist items after which pending changes are shown in the list while the task
+	// runs. Zero or less keeps a single refresh at the end. Callers set it before execute.
+	int progressStep;
 
 	protected final Object doInBackground(final Object[] params) {
 		boolean refresh = false;
@@ -78,6 +85,8 @@
 							}
 						}
 					}
+					// Shows the changes so far once every progressStep items.
+					refresh = flushProgress(i, refresh);
 				}
 			} else {
 				// Without the player service, only the cached-file check runs, and play states are
@@ -93,23 +102,47 @@
 							}
 						}
 					}
+					refresh = flushProgress(i, refresh);
 				}
 			}
 		}
+		// True only when some change has not yet been handed to the UI thread.
 		return new Boolean(refresh);
 	}
 		
 	protected final void onCancelled() {}
 
+	// Publishes the items walked so far when changes are pending and index closes a step of
+	// progressStep items. Returns false once published, otherwise refresh as given.
+	private boolean flushProgress(final int index, final boolean refresh) {
+		if (refresh && progressStep > 0 && (index + 1) % progressStep == 0) {
+			publishProgress(new Object[] { new Integer(index + 1) });
+			return false;
+		}
+		return refresh;
+	}
+
+	@Override
+	protected final void onProgressUpdate(final Object[] values) {
+		// Runs on the UI thread for each published batch. A cancelled task leaves the list as it is.
+		if (!isCancelled()) {
+			notifyListChanged();
+		}
+	}
+
+	private void notifyListChanged() {
+		final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(final Object result) {
-		// onPostExecute runs on the UI thread. A cancelled task or a false result leaves the list
-		// as it is.
+		// onPostExecute runs on the UI thread. A cancelled task or a false result, meaning no
+		// change is left that a progress update has not already shown, leaves the list as it is.
 		if (!isCancelled() && ((Boolean)result).booleanValue()) {
-			final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			notifyListChanged();
 		}
 	}
 
